Holding a direction and pressing any other key breaks steering. Today releasing any key clears every action flag, so tapping fire, '7' or a soft key while holding left or right drops the held direction, and the player has to press it again. The same happens when the keypad digit and the game key for one action are both down and one of them is let go. Each release should end only the action of the key that was let go, and only when no other held key drives that action. A key held while the canvas is hidden must not stay stuck afterwards.

Input reaches the rest of the game through the shared keyStates array, one flag per KEY_ index. keyPressed sets at most one flag for the pressed key. keyReleased ignores its argument and loops over the whole array setting every entry to false. The field comment and the keyReleased doc comment both say so outright, so this is intended behaviour, but it does not fit a driving game. Steering is read from these flags every frame (a caller reads keyStates[KEY_UP] directly), so as soon as any other key comes up, the held direction counts as released.

Take a concrete sequence. The player holds '6' (KEY_NUM6) to steer right, which sets keyStates[KEY_RIGHT], index 3. They then tap '5' to fire, which sets index 4. On releasing '5' the current loop clears all seven flags, index 3 included, while '6' is still physically down. No new press event arrives for '6', so the car stops turning until the player lifts the key and presses it again. The same thing happens when '7' toggles the HUD, or when an unbound key such as '9' is let go. keyPressed returns early for those keys, but keyReleased still wipes every flag.

There is a second case. Each action accepts two raw codes, a keypad digit and a negative game-key code: '6' and -4 for right, '4' and -3 for left, and so on. A player who holds both and lets go of one should still be turning. Clearing by action alone would drop the flag in that case too. So the fix needs more than a per-key clear. It has to know which raw codes are still down.

I will keep a small record of the raw codes currently held: an int array plus a count, 8 slots, which is more than the 7 actions. Pressing a bound key adds its code unless it is already listed, because a platform that misses a release or repeats a press must not fill the slots with duplicates. Releasing removes the code by swapping the last entry into its place, since order does not matter. After that, keyReleased works out the released key's action. If no code still in the record maps to the same action, it clears that one flag; otherwise it leaves the flag alone. It never sets a flag to true. That matters because other classes may clear a flag themselves after using it, and a release elsewhere should not bring such a flag back.

To find the action for a code, I am moving the mapping out of the chain of ifs in keyPressed into one private helper that returns the KEY_ index or -1. Press and release must agree exactly on which code means which action. If the table were written twice, the two copies could drift apart and a flag could be set by one code and never cleared by its release. The helper uses a switch on the Canvas KEY_NUM constants and the negative game codes. The Canvas constants are compile-time finals, so they are valid case labels. The KEY_ values it returns are ordinary static ints, which is fine for return values.

With the helper in place, keyPressed becomes simpler but keeps the same order of effects. The cheat-sequence matching on screen 8 comes first and is not changed. Key '7' still toggles Profile.hudVisible and returns without touching any flag. Keys 9, 3, 1 and # still do nothing, because the helper maps them to -1, like any other unbound code such as '0' or '*'. For a bound key the code goes into the record and its flag is set, as before. The soft-key branches then test the action instead of -6 and -7, and their bodies are unchanged: while paused in play, the left soft key clears its own flag, sets gameState to 0 and opens menu screen 0, and the right soft key clears its flag and either resumes the game (resetting Profile.lastFrameTime) or pauses it unless Profile.finishing is set.

When a soft key clears its own flag inside keyPressed, its code stays in the record until the physical release. That is harmless. The release finds no other held code for that action and writes false over a flag that is already false.

Clearing by release means a missed release could now leave a flag set, which the old clear-everything loop happened to cover up. The main way to lose a release on this platform is the canvas being hidden while a key is down, for example by an incoming call or a system dialog. The release then goes to whatever is on screen, not to this canvas. So hideNotify will also empty the record and clear every flag, on top of what it already does: pause a running game, or set GameMenu.pending in the menu. showNotify stays as it is. After the canvas comes back, a flag comes back only through a fresh press.

I considered a per-action counter of held keys instead of a list of codes. It is shorter, but a repeated press with no matching release would push a counter up, and the flag would then never clear. A list of codes that refuses duplicates can recover from that. I also considered recomputing all seven flags from the record on every release. That would set flags that consumers had deliberately cleared, so I rejected it in favour of clearing only the released key's action.

Under the new lines, the first example plays out as follows. Holding '6' puts 54 in the record and sets index 3. Pressing '5' adds it and sets index 4. Releasing '5' removes it, finds that its action is 4, sees that the only code left is 54, which maps to 3, and clears index 4 only. Index 3 stays true and the car keeps turning. In the second example the player holds '6' and -4 together. Releasing -4 leaves 54 in the record, and 54 maps to the same action 3, so the flag stays set. When '6' is also released the record is empty and index 3 is cleared.

Some edge cases remain. A press that arrives with all 8 slots full is not recorded, but its flag is still set and its own release still clears it, because the clearing depends only on other codes being held. Releasing a code that was never recorded simply finds nothing to remove. Releasing an unbound key now changes no flag at all, where before it cleared everything. keyStates keeps its length of 7 and its KEY_ indices, so every reader sees the same layout as before; the only difference is that a flag stays true longer while its key is still held. The two new fields are initialised in the static block next to keyStates, and the field and method comments that described the old clear-everything behaviour are rewritten to match.

A test should check the following. A held direction survives the press and release of fire, of '7' and of an unbound digit. Of two codes bound to one action, the flag clears only after both are released. Repeated presses of the same code without a release add only one entry. hideNotify clears every flag and empties the record. The soft-key transitions still behave exactly as before, including the right soft key not pausing while Profile.finishing is set.

@@ -63,9 +63,15 @@
     private boolean showEffects;
     /**
      * One flag per action, indexed by the KEY_ constants 0 to 6; keyPressed sets a single flag and
-     * any key release clears them all.
+     * keyReleased clears it again once no other held key is bound to the same action.
      */
     public static boolean[] keyStates;
+    /**
+     * Raw codes of the action keys currently held down, in the first heldCount slots. A key
+     * pressed while every slot is taken is not recorded, but its own release still clears its flag.
+     */
+    private static int[] heldKeys;
+    private static int heldCount;
     public static int KEY_UP;
     public static int KEY_DOWN;
     public static int KEY_LEFT;
@@ -236,13 +242,22 @@
     }
 
     /**
-     * Any release clears every action flag, not only the released key's, so a held key stops
-     * counting as soon as another key is released.
+     * Clears only the action of the released key, so holding one direction while tapping another
+     * key keeps the held action active. When two held keys share an action, such as '6' and the
+     * right game key, the flag stays set until both are up. A release never sets a flag.
      */
     public final void keyReleased(final int keyCode) {
-        for (int i = 0; i < GameScreen.keyStates.length; ++i) {
-            GameScreen.keyStates[i] = false;
-        }
+        GameScreen.releaseKey(keyCode);
+        final int action = GameScreen.actionForKey(keyCode);
+        if (action < 0) {
+            return;
+        }
+        for (int i = 0; i < GameScreen.heldCount; ++i) {
+            if (GameScreen.actionForKey(GameScreen.heldKeys[i]) == action) {
+                return;
+            }
+        }
+        GameScreen.keyStates[action] = false;
     }
 
     public final void keyPressed(final int keyCode) {
@@ -270,48 +285,28 @@
                 GameScreen.cheatIndexB = 0;
             }
         }
-        // Each action accepts a keypad digit or a negative game-key code.
-        if (keyCode == KEY_NUM6 || keyCode == -4) {
-            GameScreen.keyStates[GameScreen.KEY_RIGHT] = true;
-            return;
-        }
-        if (keyCode == KEY_NUM4 || keyCode == -3) {
-            GameScreen.keyStates[GameScreen.KEY_LEFT] = true;
-            return;
-        }
-        if (keyCode == KEY_NUM2 || keyCode == -1) {
-            GameScreen.keyStates[GameScreen.KEY_UP] = true;
-            return;
-        }
-        if (keyCode == KEY_NUM8 || keyCode == -2) {
-            GameScreen.keyStates[GameScreen.KEY_DOWN] = true;
-            return;
-        }
-        // Keys 9, 3, 1 and # are consumed here with no action.
-        if (keyCode == KEY_NUM9 || keyCode == KEY_NUM3 || keyCode == KEY_NUM1 || keyCode == KEY_POUND) {
-            return;
-        }
         // Key '7' shows or hides the HUD in any state.
         if (keyCode == KEY_NUM7) {
             Profile.hudVisible = !Profile.hudVisible;
             return;
         }
-        if (keyCode == KEY_NUM5 || keyCode == -5) {
-            GameScreen.keyStates[GameScreen.KEY_FIRE] = true;
+        // Keys 9, 3, 1 and # map to no action and are consumed here, like any other unbound key.
+        final int action = GameScreen.actionForKey(keyCode);
+        if (action < 0) {
             return;
         }
+        GameScreen.holdKey(keyCode);
+        GameScreen.keyStates[action] = true;
         // The left soft key sets its flag. During play while paused, it instead leaves the game
         // and opens menu screen 0.
-        if (keyCode == -6) {
-            GameScreen.keyStates[GameScreen.KEY_SOFT_LEFT] = true;
+        if (action == GameScreen.KEY_SOFT_LEFT) {
             if (GameScreen.gameState == 1 && Profile.paused) {
                 GameScreen.keyStates[GameScreen.KEY_SOFT_LEFT] = false;
                 GameScreen.gameState = 0;
                 GameMenu.setScreen(0);
             }
         }
-        else if (keyCode == -7) {
-            GameScreen.keyStates[GameScreen.KEY_SOFT_RIGHT] = true;
+        else if (action == GameScreen.KEY_SOFT_RIGHT) {
             // Right soft key closes the pause menu. It opens the menu only when Profile.finishing is
             // false.
             if (GameScreen.gameState == 1) {
@@ -329,9 +324,11 @@
 
     /**
      * Called when the canvas is hidden: a running game is paused, and in the menu paint stops
-     * handling keys and drawing.
+     * handling keys and drawing. Releases made while hidden never reach this canvas, so every
+     * held key is forgotten and all action flags are cleared.
      */
     public final void hideNotify() {
+        GameScreen.releaseAllKeys();
         if (GameScreen.gameState == 1) {
             Profile.paused = true;
         }
@@ -426,6 +423,72 @@
         System.gc();
     }
 
+    /**
+     * Maps a raw key code to its KEY_ action index, or -1 when the key drives no action. Each
+     * action accepts a keypad digit or a negative game-key code.
+     */
+    private static final int actionForKey(final int keyCode) {
+        switch (keyCode) {
+            case KEY_NUM6:
+            case -4: {
+                return GameScreen.KEY_RIGHT;
+            }
+            case KEY_NUM4:
+            case -3: {
+                return GameScreen.KEY_LEFT;
+            }
+            case KEY_NUM2:
+            case -1: {
+                return GameScreen.KEY_UP;
+            }
+            case KEY_NUM8:
+            case -2: {
+                return GameScreen.KEY_DOWN;
+            }
+            case KEY_NUM5:
+            case -5: {
+                return GameScreen.KEY_FIRE;
+            }
+            case -6: {
+                return GameScreen.KEY_SOFT_LEFT;
+            }
+            case -7: {
+                return GameScreen.KEY_SOFT_RIGHT;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a held key once; a repeated press without a release adds no second entry.
+     */
+    private static final void holdKey(final int keyCode) {
+        for (int i = 0; i < GameScreen.heldCount; ++i) {
+            if (GameScreen.heldKeys[i] == keyCode) {
+                return;
+            }
+        }
+        if (GameScreen.heldCount < GameScreen.heldKeys.length) {
+            GameScreen.heldKeys[GameScreen.heldCount++] = keyCode;
+        }
+    }
+
+    private static final void releaseKey(final int keyCode) {
+        for (int i = 0; i < GameScreen.heldCount; ++i) {
+            if (GameScreen.heldKeys[i] == keyCode) {
+                GameScreen.heldKeys[i] = GameScreen.heldKeys[--GameScreen.heldCount];
+                return;
+            }
+        }
+    }
+
+    private static final void releaseAllKeys() {
+        GameScreen.heldCount = 0;
+        for (int i = 0; i < GameScreen.keyStates.length; ++i) {
+            GameScreen.keyStates[i] = false;
+        }
+    }
+
     static {
         GameScreen.soundNames = new String[] { "intro", "win", "loose", "boom", "chpoint" };
         GameScreen.soundLoops = new int[] { 10, 1, 1, 1, 1 };
@@ -446,6 +509,8 @@
         GameScreen.keepRunning = true;
         // Seven flags, one per KEY_ index assigned below.
         GameScreen.keyStates = new boolean[7];
+        GameScreen.heldKeys = new int[8];
+        GameScreen.heldCount = 0;
         GameScreen.KEY_UP = 0;
         GameScreen.KEY_DOWN = 1;
         GameScreen.KEY_LEFT = 2;
